Objects that Dagger builds for the wallet graph cannot keep state across the wallet fragment, the SMS dialog and the activity. Every injection builds its own copy, and a class that asks to live as long as the component is refused at compile time. We want such a class to be able to opt in to one instance per wallet component. We also want a common way for the screen that owns a component to lend it to the screens it opens. Classes that do not opt in, the factory and the three inject methods must work as before.

WalletAddGetComponent carries only `@Component()`, with no scope annotation. Dagger therefore treats a class it builds through an `@Inject` constructor as unscoped and calls the constructor each time the class is requested. A class that declares a custom scope does not help either, because Dagger rejects a scoped binding reachable from a component that does not carry the same scope. Today the graph has no place for an object that it builds itself and that should last as long as the component.

This matters because the component serves three targets that belong to one flow: `injectFragment`, `injectSmsDialog` and `injectActivity`. A fragment and the SMS dialog it opens are natural candidates for shared state. At present, such state has to travel outside the graph or be created by the code that builds the component.

Take a hypothetical class with an unscoped `@Inject` constructor and an attempt counter that starts at 0, injected into both the fragment and the dialog. One component runs `injectFragment`, the fragment raises the counter to 1, and the same component then runs `injectSmsDialog`. Under the present declaration the dialog holds a second object and reads 0. Once the component carries `WalletAddGetScope` and the class is marked with it, both fields refer to one object and the dialog reads 1. If the class stays unmarked, the dialog still reads 0, exactly as now.

I declare a custom scope instead of using `@Singleton`. The latter would work mechanically, but its name suggests one instance for the whole app, whereas the lifetime here is that of a single wallet component. The other obvious route is to pass each shared object in as one more factory parameter. That would change the signature of `create`, and it would make the caller construct objects that Dagger can already build. WalletAddGetComponentFactory returns a WalletAddGetComponent, so I want both the type and the way it is created to stay as they are.

The scope alone is not enough, because the sharing is per component. If the fragment and the dialog each obtain a component from the factory, each component builds its own marked instance, and the counter in the example reads 0 in the dialog again. For that reason I also introduce `WalletAddGetComponentOwner`, an interface with one read-only property, so that the screen that creates the component can lend it to its children under a common type. The property has to return the same component on every read; a getter that builds a new one each time would silently defeat the scope. How the three screens obtain their component today still has to be checked before any of them adopts the interface.

Longer life brings a risk of its own. A component holds its scoped instances for as long as something references the component, so a marked class that keeps a view or a dialog would retain it after that object is destroyed. The comment on the scope says so. Recreation is the other edge case: if a recreated owner builds a new component, the marked classes start afresh, so this is no substitute for saved state.

Existing code should see no difference. No class can carry the new scope yet, and unscoped classes in a scoped component are still built per request. The three inject methods keep their names and parameters, but their comment needs to say which instances repeated calls share. The opening comment needs the same rule, since it describes what the graph holds.

A test should use a small test-only component that carries the same scope and exposes a marked and an unmarked class. It should check that two requests on one component return the same marked instance but different unmarked ones, and that a second component returns a different marked instance. Compiling the real component is the remaining check, because Dagger validates scopes at that point.

@@ -4,6 +4,10 @@
  * fill the @Inject members of the wallet fragment, the SMS dialog and the activity.
  * WalletAddGetComponentFactory supplies the app-wide instances, and its caller supplies the
  * container and router.
+ *
+ * A class without a scope is built anew each time it is injected. A class marked with
+ * WalletAddGetScope is built once per component, so screens that are to share it must be filled by
+ * the same component. WalletAddGetComponentOwner is how one screen lends its component to another.
  */
 package app.wallet
 
@@ -22,6 +26,7 @@
 import coroutines.CoroutinesLib
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Scope
 import navigation.AppRouter
 import navigation.DefaultRouterHolder
 import org.melvorix.casino.gamessingle.presentation.WalletAddGetFragment
@@ -29,6 +34,33 @@
 import org.melvorix.casino.gamessingle.presentation.dialog.SmsSendDialog
 import org.melvorix.ui_common.utils.ErrorHandler2
 
+/**
+ * Marks a class that one [WalletAddGetComponent] builds once and then reuses. The wallet fragment,
+ * the SMS dialog and the activity get the same instance of it when the same component fills them.
+ * A second component builds its own instance, so screens with separate components do not see each
+ * other's state.
+ *
+ * The component keeps the instance for as long as the component itself is referenced. A marked
+ * class must therefore not hold a view, a fragment or a dialog that can be destroyed earlier.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WalletAddGetScope
+
+/**
+ * Implemented by a screen that creates a [WalletAddGetComponent] and lends it to the screens it
+ * opens. A child that creates its own component instead gets separate instances of the classes
+ * marked with [WalletAddGetScope].
+ */
+interface WalletAddGetComponentOwner {
+    /**
+     * Must return the same component on every read. A getter that builds a new one each time would
+     * leave the children with nothing shared.
+     */
+    val walletAddGetComponent: WalletAddGetComponent
+}
+
+@WalletAddGetScope
 @Component()
 interface WalletAddGetComponent {
     @Component.Factory
@@ -61,6 +93,9 @@
     /**
      * These methods only set fields on an object that already exists, so they must run before that
      * object reads its injected members.
+     *
+     * Calls on one component hand out the same instance of each class marked with
+     * [WalletAddGetScope]. Classes without a scope are built again for every call.
      */
     fun injectFragment(fragment: WalletAddGetFragment)
     fun injectSmsDialog(smsSendDialog: SmsSendDialog)
